The sample expander test does not really prove that each stack is rebuilt from the sample directly before it. In its three slices, the part that slices two and three keep is the same in the first stack, so an expander that always went back to the first sample would give the same stacks. Nothing checks the first sample either, nor that an instrumented mark goes away once its method is replaced. Please make the scenario cover these points, plus a later slice that replaces the whole stack. Keep every existing check.

The scenario expands three slices. Slice one gives [main, order, query], slice two keeps [main, order] and appends render, and slice three keeps [main] and appends query. The rule being tested is that the kept prefix comes from the preceding sample. With this data the rule cannot be told apart from a wrong one: the first two entries of the first stack are also main and order, and its first entry is also main. An expander that took every prefix from the first sample would rebuild the same second and third stacks.

The data has to contain a slice whose prefix differs between the preceding sample and the earlier ones. The third stack, [main, query], already differs from the first at index 1, so a fourth slice that starts at 2 is enough. With render as its only method, the right result is [main, query, render]. An expander that reached back to the first or second sample would produce [main, order, render]. The start index also equals the full length of the third stack, so the same slice covers a stack that only grows.

The instrumented marks have a similar gap. Bit 1 marks order in the first slice, and the present check confirms that the second sample keeps it. That is only half of the behaviour: once slice three puts query at index 1, the mark should be gone, because that slice brings an empty bit set. If a stale bit survived, query would be reported as instrumented. I want index 1 to be false on the third sample, and false again on the fourth, which takes its prefix from the third.

The first sample also deserves its own checks. After the size comparison the assertions go straight to the second sample, so a mistake in the starting stack would show only indirectly, and the query at its index 2 is replaced by render in the next stack. For the first slice I expect [main, order, query], a diff start index of 0, a mark at index 1 only, and a timestamp of 10.0, since the tick is 10 and ticks count as milliseconds here.

A fifth slice that starts at 0 closes the remaining boundary. So far a start of 0 occurs only where there is no earlier sample, so dropping an existing stack completely is untested. Giving it [main, order] after a stack of three methods means that any leftover from [main, query, render] would show up as a wrong length or a wrong second entry. It carries its own bit 1, so order has to be marked again although the two samples before it have nothing at that index. I give it a separate bit set instead of reusing the first one, so the expectation does not rest on two slices sharing one object.

I considered a second test method with its own slices, but it would need the same method records, the same tick calculator and the same collecting loop. Extending the one sequence is shorter, and it suits the subject, because each result depends on the one before it. The cost is a longer trace to follow, so the comment above the list has to describe slices four and five as well.

One thing I leave alone on purpose is a mark inside a slice that starts above 0. The one-bit sets suggest that bits are probably counted from the start of the slice, but that should be checked against the expander before a test fixes it. The marks I do use sit in slices starting at 0, where both ways of counting agree.

The expected size becomes five, and the existing expectations for the second and third samples stay as they are, because slices appended at the end should not affect earlier results. The new samples should carry 40.0 and 50.0 as timestamps. The final check with a null calculator now runs over the longer list and should still find an empty result. Only test expectations change, so nothing that uses the expander is affected.

@@ -36,13 +36,20 @@
 		// shares that prefix and keeps the bit.
 		OpenBitSet orderInstrumented = new OpenBitSet(3);
 		orderInstrumented.set(1);
+		// Slice five brings its own mark for "order", again at index 1.
+		OpenBitSet orderInstrumentedAgain = new OpenBitSet(2);
+		orderInstrumentedAgain.set(1);
 		// Trace: slice one starts at 0 and gives [main, order, query]; slice two starts at 2,
 		// keeps [main, order] and appends render; slice three starts at 1, keeps [main] and
-		// appends query.
+		// appends query; slice four starts at 2, the full length of the third stack, keeps
+		// [main, query] and appends render; slice five starts at 0, keeps nothing and gives
+		// [main, order].
 		List<ResolvedSlice> slices = Arrays.asList(
 				new ResolvedSlice((byte) 0, 10, (short) 0, new MethodRecord[] { main, order, query }, orderInstrumented),
 				new ResolvedSlice((byte) 0, 20, (short) 2, new MethodRecord[] { render }, new OpenBitSet(1)),
-				new ResolvedSlice((byte) 0, 30, (short) 1, new MethodRecord[] { query }, new OpenBitSet(1)));
+				new ResolvedSlice((byte) 0, 30, (short) 1, new MethodRecord[] { query }, new OpenBitSet(1)),
+				new ResolvedSlice((byte) 0, 40, (short) 2, new MethodRecord[] { render }, new OpenBitSet(1)),
+				new ResolvedSlice((byte) 0, 50, (short) 0, new MethodRecord[] { main, order }, orderInstrumentedAgain));
 		// agent ticks are milliseconds here
 		AgentTimeCalculator ticksAsMillis = (AgentTimeCalculator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AgentTimeCalculator.class }, (proxy, method, args) -> ((Long) args[0]).doubleValue());
@@ -54,7 +61,15 @@
 			samples.add(sample);
 		}
 
-		assertEquals(3, samples.size());
+		assertEquals(5, samples.size());
+		// Nothing comes before the first sample, so it holds exactly what the first slice gives.
+		assertArrayEquals(new MethodRecord[] { main, order, query }, samples.get(0).getMethods());
+		assertEquals(0, samples.get(0).getDiffStartIndex());
+		assertFalse(samples.get(0).isInstrumented(0));
+		assertTrue(samples.get(0).isInstrumented(1));
+		assertFalse(samples.get(0).isInstrumented(2));
+		assertEquals(10.0, samples.get(0).getTimeStamp());
+
 		assertArrayEquals(new MethodRecord[] { main, order, render }, samples.get(1).getMethods());
 		assertEquals(2, samples.get(1).getDiffStartIndex());
 		assertTrue(samples.get(1).isInstrumented(1));
@@ -66,6 +81,24 @@
 		// The third slice has tick 30, and the proxy returns its first argument as a double, so
 		// the timestamp is 30.0.
 		assertEquals(30.0, samples.get(2).getTimeStamp());
+		// Slice three puts query in the place of "order", so the mark at index 1 is gone.
+		assertFalse(samples.get(2).isInstrumented(1));
+
+		// The prefix comes from the third sample. The first two stacks have "order" at index 1,
+		// so a prefix taken from either of them would give [main, order, render].
+		assertArrayEquals(new MethodRecord[] { main, query, render }, samples.get(3).getMethods());
+		assertEquals(2, samples.get(3).getDiffStartIndex());
+		assertFalse(samples.get(3).isInstrumented(1));
+		assertFalse(samples.get(3).isInstrumented(2));
+		assertEquals(40.0, samples.get(3).getTimeStamp());
+
+		// A start index of 0 drops the whole earlier stack, and the slice's own mark applies.
+		assertArrayEquals(new MethodRecord[] { main, order }, samples.get(4).getMethods());
+		assertEquals(0, samples.get(4).getDiffStartIndex());
+		assertFalse(samples.get(4).isInstrumented(0));
+		assertTrue(samples.get(4).isInstrumented(1));
+		assertEquals(50.0, samples.get(4).getTimeStamp());
+
 		// The same slices with a null calculator expand to nothing.
 		assertTrue(SampleExpander.expandSlices(slices, null).isEmpty());
 	}
